Every token this class builds reads the RSA private key back out of the keystore before it signs. That key only changes when a new key registration token is made. Yet approvals, denials, approval polling, unbinding and push token updates all pay for a fresh keystore lookup on every call. On a device this is probably the slowest part of building a token apart from the signature itself.

The key should be read once and reused until the key pair is regenerated. A registration token must still be signed by the new key it carries.

Today signToken passes keystoreManager.getPrivateKey() straight into signWith, so every public method goes back to the keystore for the private key each time it is called. The other user of this class wraps createApprovalToken, createDeviceToken, createUnbindToken and createNewTokenRequest around its service calls. So the lookup happens on every approve, deny, approvals fetch, unbind and push token update. The keystore read is probably a platform keystore access with its own loading and entry lookup, which is far heavier than building a claims map. Yet the result is the same key every time until the pair is replaced.

The only place in this class that replaces the pair is createKeyRegistrationToken. It calls deleteRsaKey, then getPublicKeyString (which generates a fresh pair), then signToken. So the natural fix is to hold the loaded key in a field. signToken asks a small private accessor for it, and the accessor reads the keystore only when nothing is held. createKeyRegistrationToken drops the held key right after deleting the pair. The following signToken call then loads the private half of the newly generated pair, and the comment above that method is reworded to say so.

I considered loading the key eagerly in the constructor. But the constructor runs before any registration, when the keystore may hold no key at all, and the first registration deletes that key anyway. Lazy loading keeps the first lookup where it happens today. I also considered keeping the claims from claimsProvider.create(), but those carry values such as the push token that change between calls, so they have to stay fresh.

Threads matter here. Approval callbacks and a re-registration can probably run on different threads. The accessor is synchronized on the instance, and createKeyRegistrationToken becomes synchronized on the same monitor. While the pair is being deleted and regenerated, no other call can pick up a key, old or new, until the registration finishes. The lock is reentrant, so signToken inside createKeyRegistrationToken still gets through the accessor. A thread that already holds the old key may still finish signing with it, but that race exists today too, between getPrivateKey returning and the pair being deleted.

If getPrivateKey returns null, the accessor does not keep it. The field stays null, so the next call tries the keystore again. signWith receives the same null it would receive today, so a missing key fails exactly as before. The field is typed as java.security.Key, which accepts whatever getPrivateKey returns as long as it is a key, and matches the parameter signWith takes. One remaining risk is another component deleting or rotating the key through the shared KeystoreManager without going through createKeyRegistrationToken. The cached key would then be stale. As far as I can tell a rebind always goes through createKeyRegistrationToken, but that still has to be checked.

Claims, issuer, algorithm and expiry are untouched, so every token keeps its current shape. The only lock difference a caller can notice is that createKeyRegistrationToken, and the key lookup inside every signToken call, now take the instance lock.

Two examples. Take a fresh TokenFactory where the first call is createKeyRegistrationToken. Today that does one getPrivateKey. Then come createApprovalToken("d1", "ap1", true), createDeviceToken("d1") and createUnbindToken("d1", "a1"), three more lookups, four in all. With the change, the registration loads the key once and the three later tokens reuse it, one lookup in all. They carry the same claims, such as status APPROVED and action unbind. Now take two createKeyRegistrationToken calls in a row, as the login test does. Today each deletes the pair, generates a new one and reads the private key back. With the change, the second call clears the held key before signing. Its token is signed by the second pair's private key and verifies against the public_key claim it carries, not the first one.

A test should pin down that second case: after two registrations, the latest token verifies with its own public_key and not with the earlier one. A later approval token should verify with that same latest key. With a counting KeystoreManager, a test could also check that getPrivateKey is called once across several non-registration tokens, and again after each registration.

@@ -11,6 +11,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.security.Key;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,12 @@
 public class TokenFactory {
     private final DeviceRegistrationFactory claimsProvider;
     private final KeystoreManager keystoreManager;
+    /**
+     * The private key read from the keystore for signing. It is kept after the first read so
+     * signToken does not go back to the keystore for every token, and it is null until first
+     * use and again after createKeyRegistrationToken replaces the key pair. Guarded by this.
+     */
+    private Key signingKey;
 
     public TokenFactory(DeviceRegistrationFactory claimsProvider, KeystoreManager keystoreManager) {
         this.claimsProvider = claimsProvider;
@@ -33,18 +40,32 @@
         final JwtBuilder builder = Jwts.builder();
         builder.setClaims(claims);
         builder.setIssuer("AuthApp");
-        builder.signWith(SignatureAlgorithm.RS512, keystoreManager.getPrivateKey());
+        builder.signWith(SignatureAlgorithm.RS512, signingKey());
         builder.setExpiration(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)));
         return builder.compact();
     }
 
     /**
-     * Deleting the key pair first means getPublicKeyString generates a new one. signToken then
-     * loads that same pair, so the token is signed by the private half of the public key it
-     * carries.
+     * Returns the private key used by signToken, reading it from the keystore only when no key
+     * is held. A null result is not kept, so the next call tries the keystore again.
      */
-    public String createKeyRegistrationToken() {
+    private synchronized Key signingKey() {
+        if (signingKey == null) {
+            signingKey = keystoreManager.getPrivateKey();
+        }
+        return signingKey;
+    }
+
+    /**
+     * Deleting the key pair first means getPublicKeyString generates a new one. The held signing
+     * key is dropped at the same time, so signToken loads the private half of that new pair from
+     * the keystore and the token is signed by the private half of the public key it carries.
+     * This holds the same lock as signingKey, so no other call picks up a key while the pair is
+     * being replaced.
+     */
+    public synchronized String createKeyRegistrationToken() {
         keystoreManager.deleteRsaKey();
+        signingKey = null;
         // Copies the values into a new HashMap, so adding public_key leaves the provider's map
         // unchanged.
         final Map<String, Object> claims = new HashMap<>(claimsProvider.create().getValues());
